Opening flare reminder settings from a notification does more work on the main thread than it needs to. Every launch compiles the symptom id pattern afresh just to check one string. When the symptom has to come from the widget list, the plan's JSON array is walked once for names and then entered again for each symptom id, including again at click time. The launch path should do each of these things once, with identical results: the same screens open for the same inputs, and the same picker entries appear in the same order.

This activity runs on the main thread every time the system routes a notification settings tap to it. Its onCreate reads intent extras, may load a shown alert, may read the flare-sounds preferences, and may load the flare plan. I can do nothing cheaply about the disk-backed reads here. Around them, though, the code does avoidable work on each launch, and that is what I want to trim.

The first cost is the symptom id check. The code calls id.matches("[a-fA-F0-9-]{36}"). String.matches compiles its argument into a Pattern on every call and throws it away. The expression is a constant, so I hold it in a private static final Pattern, SYMPTOM_ID, compiled once for the class. That needs an import of java.util.regex.Pattern. The check becomes SYMPTOM_ID.matcher(id).matches(). I also put id.length() == 36 in front of it. The pattern accepts only strings of exactly 36 characters, so the length test changes no answer. It does reject a wrong-length value before any matcher is built. The comment above the check still describes the rule truthfully, and I extend it to mention the length test.

Take id = "abc" under the present lines. It goes through a fresh compile and a failed match. Under the new lines it stops at the length test. A real 36-character UUID such as "123e4567-e89b-12d3-a456-426614174000" passes both tests. It leads to the same app path as before, symptoms/<id>/setup/flare-reminders.

The second cost is in the fallback over the plan's widgets. The present code reads widgets.optJSONObject(0).optString("symptom_uuid") for the single-widget case. Otherwise it loops once to build names, and the picker's click handler goes back to widgets.optJSONObject(which) for the id. So the array is entered twice, and the handler keeps the JSONArray alive only to read one string from it. I make a single pass instead. For each index it fetches the object once and stores its "name" in names and its "symptom_uuid" in a parallel symptoms array. The single-symptom branch then uses symptoms[0], and the click handler uses symptoms[which]. The length is read once into count, which the loop, the arrays and the single-symptom test all use.

I considered reusing the FlareStore instance instead, since the code constructs it in two places. The first one exists only when the tag carries the flare prefix. Creating a store up front would add work to the redirect path for non-flare channels, which today touches no store unless the tag carries the flare prefix. That is the wrong direction for a launch-time change, so I leave both constructions as they are.

Behaviour has to stay identical, including failures. Today, if a widget entry is not an object, optJSONObject returns null and the next optString throws. In the single-widget case that happens at index 0, and in the several-widget case it happens in the names loop. My single pass reaches the same entries in the same order and fails in the same way: with count 1 it touches only index 0, and with several it walks all of them before the dialog is built. With zero widgets the loop does nothing and the picker opens empty, as it does now. Names keep their order, so the list the user sees is unchanged.

One subtle difference is that the id is now read when the dialog is built rather than when an item is tapped. The widgets array is a local fetched just above, and nothing else holds it. So the value cannot differ between the two moments, and the chosen path stays the same.

A test should pin the routing rather than the speed. A tagged flare intent whose shown alert carries a valid UUID should open that symptom's flare reminder setup. A non-flare channel such as "medicine" should still go to the system channel settings, which callers already exercise. A stored symptom value of the wrong length, or with non-hex characters, should fall through to the widget list. With one widget, the test should check that its symptom_uuid lands in the path. With several, choosing the second entry should open the second widget's symptom.

@@ -14,8 +14,12 @@
 import android.provider.Settings;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class FlareSettingsActivity extends Activity {
+  // Compiled once for the class rather than on every launch, as String.matches would.
+  private static final Pattern SYMPTOM_ID = Pattern.compile("[a-fA-F0-9-]{36}");
+
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -43,32 +47,36 @@
       id = getSharedPreferences("flare-sounds", MODE_PRIVATE).getString("symptom:" + channel, null);
     }
     // Only a 36-character string of hex digits and hyphens, the length of a textual UUID, is put
-    // into the app path.
-    if (id != null && id.matches("[a-fA-F0-9-]{36}")) {
+    // into the app path. The length test rejects most other strings before the matcher runs.
+    if (id != null && id.length() == 36 && SYMPTOM_ID.matcher(id).matches()) {
       startActivity(MedicineIntents.app(this, "symptoms/" + id + "/setup/flare-reminders"));
       finish();
       return;
     }
     var widgets = new FlareStore(this).plan().widgets();
+    // One pass over the plan's widgets pulls out both the display names and the symptom ids, so
+    // neither the single-symptom shortcut nor the picker goes back to the JSON array again.
+    var count = widgets.length();
+    var names = new String[count];
+    var symptoms = new String[count];
+    for (var i = 0; i < count; i++) {
+      var widget = widgets.optJSONObject(i);
+      names[i] = widget.optString("name");
+      symptoms[i] = widget.optString("symptom_uuid");
+    }
     // With exactly one symptom there is nothing to choose; zero or several fall through to the
     // picker.
-    if (widgets.length() == 1) {
+    if (count == 1) {
       startActivity(MedicineIntents.app(
-          this,
-          "symptoms/" + widgets.optJSONObject(0).optString("symptom_uuid")
-              + "/setup/flare-reminders"));
+          this, "symptoms/" + symptoms[0] + "/setup/flare-reminders"));
       finish();
       return;
     }
-    var names = new String[widgets.length()];
-    for (var i = 0; i < names.length; i++) names[i] = widgets.optJSONObject(i).optString("name");
     new AlertDialog.Builder(this)
         .setTitle("Flare reminders")
         .setItems(names, (dialog, which) -> {
           startActivity(MedicineIntents.app(
-              this,
-              "symptoms/" + widgets.optJSONObject(which).optString("symptom_uuid")
-                  + "/setup/flare-reminders"));
+              this, "symptoms/" + symptoms[which] + "/setup/flare-reminders"));
           finish();
         })
         .setOnCancelListener(dialog -> finish())
